The candidate hint list for each liveness action is built by a long switch that repeats every case of the single-step hint mapping. For multi-step actions such as head shake, callers get only resource names and have no way to learn which step code belongs to each hint. They also cannot tell an unknown code apart from one that simply has no extra hints. The liveness screen needs the ordered step codes for an action, lined up with the hint list, and a way to check whether a code is handled. Existing hint results must stay exactly the same.

Today getStepHint turns a numeric action code into a resource name: the shared prefix plus a suffix for codes 1, 3, 51, 52, 53, 54 and 60, and the "normal" suffix for anything else. getCandidateHints always starts its list with getStepHint(0). It then runs a second switch over the same codes to append more hints. For the single-step actions it appends the action's own hint. For 60 it appends getStepHint(51), getStepHint(0) and getStepHint(52). Any code the switch does not know adds nothing.

The result is a list of strings only. For head shake the list has four entries, and the second one is the "headleft" hint. Code driving the check has to know by itself that it must look for a left turn first, then a neutral face, then a right turn. That knowledge lives only inside the switch and never leaves it as data. A screen that wants to step through the action has to rebuild the sequence from the hint names or hard-code it a second time. Both are brittle.

There is also no way to ask whether a code is handled. getCandidateHints(7) returns a list holding only the neutral hint. getCandidateHints(0) returns the same list. A caller cannot tell "unknown action" from "no action" without copying the list of codes.

I want one table that holds, for each action code, the step codes shown after the neutral step, in display order. I will fill a static Map from Integer to int[] in a static block, with one entry per code the switch handles today: {1}, {3}, {51}, {52}, {53}, {54}, and {51, 0, 52} for 60. I will keep the existing short comments beside each entry. The map field is declared before the static block, so it already exists when the block runs. I use new HashMap<Integer, int[]>-style explicit type arguments to match the file's existing new ArrayList<String>() style.

On top of the table, a public method returns the full step sequence for an action, with the neutral step 0 always first. That matches the hint list index for index. For a known code it allocates an array one longer than the stored one, puts 0 at index 0 and copies the stored steps after it with System.arraycopy. For an unknown code it returns a one-element array holding 0. It always returns a fresh array, so a caller that changes the result cannot corrupt the shared table.

getCandidateHints then becomes a loop over that sequence, calling getStepHint for each step. The neutral hint still comes first because step 0 is always first. A second public method reports whether the table contains the code.

I considered replacing getStepHint's switch with a suffix table as well, but I will leave it alone. It is the method the liveness activity calls through getResources().getIdentifier. Its mapping is the contract those resource names rest on, and 60 maps to "headshake" there even though the shake sequence never shows that hint. Folding both into one table would mix two different questions: the name of one step, and the steps of one action. I also considered adding public named constants for the codes. That would touch every line of both mappings for little gain in this change, so I keep the numbers as the file already writes them.

Here is what the current and new code give for some example inputs. For 60, the current code gives normal, headleft, normal, headright. The new sequence is {0, 51, 0, 52}, and mapping it through getStepHint gives the same four names in the same order. For 53, both versions give normal and headup, and the sequence is {0, 53}. For 7, both versions give only the normal hint, the sequence is {0}, and the support check answers false. For 0, the list and sequence are the same as for 7, and the check is also false. That is right, because 0 is the neutral step and not an action. For 60 the check is true.

Some comments need attention. The header comment says getCandidateHints depends entirely on getStepHint's mapping. That stays true, since every hint still comes from getStepHint, and I will add a sentence saying the steps come from one table that callers can also read as codes. The inline comment about unknown codes and the four entries for 60 stays accurate. The old trailing comment on the getStepHint(0) call moves onto the loop as a note that the first step is always 0. Two imports are needed, HashMap and Map, placed in alphabetical order with the existing ones.

A test should pin down that getCandidateHints returns exactly the same lists as before for every code from the old switch, plus an unknown code and 0. It should check that the step sequence has the same length as the hint list and that the hint at each index equals getStepHint of the step at that index. It should confirm that changing a returned step array does not affect a later call. Finally, it should check that the support check is true for the seven known codes and false for 0 and for an unknown code.

@@ -2,12 +2,15 @@
  * Maps numeric facial action codes to hint resource names and builds the ordered hint list shown
  * for one action. getCandidateHints always starts with the neutral hint from getStepHint(0) and
  * then appends the hints for the requested action, so its output depends entirely on getStepHint's
- * mapping.
+ * mapping. The steps behind each list come from one table, which callers can also read as step
+ * codes so they know which step each hint belongs to.
  */
 package com.cytalin.face.livenessdetectorsdk.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class to recommend the action hint by the action type
@@ -16,6 +19,19 @@
 public class ActionHints {
 
     private static String actionTypeName = "FacialActionType";
+
+    // Step codes shown after the neutral step 0, in display order, keyed by action code.
+    private static final Map<Integer, int[]> ACTION_STEPS = new HashMap<Integer, int[]>();
+
+    static {
+        ACTION_STEPS.put(1, new int[]{1});//打开嘴巴
+        ACTION_STEPS.put(3, new int[]{3});//闭眼
+        ACTION_STEPS.put(51, new int[]{51});//左转
+        ACTION_STEPS.put(52, new int[]{52});//右转
+        ACTION_STEPS.put(53, new int[]{53});//抬头
+        ACTION_STEPS.put(54, new int[]{54});//低头
+        ACTION_STEPS.put(60, new int[]{51, 0, 52});//摇头
+    }
 
     /**
      * 根据动作类型返回对应提示语的名称，
@@ -54,39 +70,41 @@
     }
 
     /**
+     * Returns the step codes of the action in display order, always starting with the neutral
+     * step 0; an unknown code yields only the neutral step. The result lines up index for index
+     * with getCandidateHints and is a fresh array on every call.
+     */
+    public static int[] getActionSteps(int actionType) {
+        int[] steps = ACTION_STEPS.get(actionType);
+        if (steps == null) {
+            return new int[]{0};
+        }
+        int[] result = new int[steps.length + 1];
+        result[0] = 0;
+        System.arraycopy(steps, 0, result, 1, steps.length);
+        return result;
+    }
+
+    /**
      * 先添加默认提示语，再按动作类型依次添加对应的提示语
      * 例如摇头：先添加“左转”，再添加“正脸”，再添加“右转”
      */
     public static List<String> getCandidateHints(int actionType) {
         List<String> list = new ArrayList<String>();
-        list.add(getStepHint(0));//第一个是默认动作“平视”
+        // The first step is always 0, so the first hint is the default "平视" one.
         // An unknown code adds nothing, so the list then holds only the neutral hint; code 60
         // gives four entries: normal, headleft, normal, headright.
-        switch (actionType) {
-            case 1:
-                list.add(getStepHint(1));//打开嘴巴
-                break;
-            case 3:
-                list.add(getStepHint(3));//闭眼
-                break;
-            case 51:
-                list.add(getStepHint(51));//左转
-                break;
-            case 52:
-                list.add(getStepHint(52));//右转
-                break;
-            case 53:
-                list.add(getStepHint(53));//抬头
-                break;
-            case 54:
-                list.add(getStepHint(54));//低头
-                break;
-            case 60:
-                list.add(getStepHint(51));//摇头
-                list.add(getStepHint(0));
-                list.add(getStepHint(52));
-                break;
+        for (int step : getActionSteps(actionType)) {
+            list.add(getStepHint(step));
         }
         return list;
     }
+
+    /**
+     * Whether the action type has its own steps; any other code, including 0, gets only the
+     * neutral step.
+     */
+    public static boolean isSupportedAction(int actionType) {
+        return ACTION_STEPS.containsKey(actionType);
+    }
 }
